For an event-wait activity, the dependency checker returns a single flat list that mixes the identifiers of the events being waited for with the identifiers its reminders bring in. Nothing in that list says where one group ends and the other starts, so a caller in the package cannot tell whether the wait itself needs an object or only a reminder does. It should be possible to ask for either group alone, with an empty result when the activity has nothing of that kind. The full list must keep its present content, order and duplicates.

Today getDependencies casts its argument to EventWaitActivity, reads the wait data, adds what DependencyCheckerUtil gives for the events, and then goes on to the reminders in the same method and the same list. The two groups are gathered one after the other, but that knowledge is lost on return: the caller receives one list of BusinessObjectIdentifier with no marker between the parts. The file's opening comment describes the order, yet order alone does not say where the boundary falls.

The distinction matters because the groups mean different things. An event identifier is something the wait cannot do without, while a reminder's identifiers come from its notification. Take an activity with one event giving identifier A and one reminder whose notification yields B. The present code returns A, B. If there are no reminders but two events, A and B, it also returns A, B. From the result these two activities look the same, and the only way to separate them is to walk the wait data again outside the checker.

I want to split the collection at the point where it already divides. One package-level method, getEventDependencies, takes the activity and returns the identifiers of its events; another, getReminderDependencies, does the same for its reminders. getDependencies keeps its signature and its cast, and simply joins the two results, events first. For the first activity above, the new methods give A and B respectively, and for the second they give A, B and an empty list. The full result is A, B in both cases, as it is now.

A flag on the constructor that leaves reminders out would be the other obvious route. It would answer only half of the question, since someone interested in the reminders alone would still have to subtract one list from another. Subtraction is also unreliable here: the opening comment says duplicates may occur, so an identifier used by both an event and a reminder could vanish from the wrong side. Two separate methods avoid that, and they leave the checker without any state. The factory creates this checker with the no-argument constructor, and that creation needs no attention.

Missing data needs care because each method now has to stand alone. The existing null test on the wait data stays in the path that collects events, and the reminder method needs its own, otherwise asking for reminders on an activity without wait data would fail with a NullPointerException. With null wait data both methods return an empty list, so the joined list is empty too. Null or empty reminders likewise produce an empty list from the reminder method. The comment at that test currently promises that the event identifiers are returned, which stops being true there, so it has to be reworded.

Both methods declare AppException and InformationalException, just as getDependencies does, because the collecting work moves into them unchanged. The order of work is preserved as well: events are handled completely before reminders, so a failure while collecting events still surfaces first. A caller that wants only the events never touches the reminders, and a problem in a notification cannot get in its way. The one small cost is that a full collection reads the wait data from the activity twice; that is probably a plain getter on metadata already loaded, so I accept it rather than pass the data around.

I also keep duplicates exactly as they arise. If an event gives A and a reminder yields A as well, each method returns A and the full list is A, A. The opening comment leaves removal to the process definition checker, and doing it here would change what that checker receives.

Tests should pin the full list for an activity with both events and reminders, and check that it equals the event result followed by the reminder result. Further cases should cover null wait data, events without reminders, reminders without events, and an identifier shared by both groups. Passing an object of another type to getDependencies should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Collects what an event-wait activity depends on: an "Event" identifier for each event in its
  * wait data, then the identifiers each reminder's notification yields through a
  * ReminderDependencyChecker from the factory. The list keeps that order and may hold duplicates,
- * which only the process definition checker removes.
+ * which only the process definition checker removes. The event part and the reminder part can also
+ * be collected on their own.
  */
 package norvora.util.ctm.bom.workflow.dependency.impl;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * This method gets the dependencies for the Event Wait Activity.
+   * This method gets the dependencies for the Event Wait Activity: those of its
+   * events, followed by those of its reminders.
    *
    * @param object
    *        EventWaitActivity Object
@@ -54,6 +56,29 @@
     // ClassCastException.
     EventWaitActivity eventWaitActivity = (EventWaitActivity)object;
 
+    dependencyList.addAll(getEventDependencies(eventWaitActivity));
+    dependencyList.addAll(getReminderDependencies(eventWaitActivity));
+
+    return dependencyList;
+  }
+
+  /**
+   * This method gets only the dependencies that come from the events the
+   * activity waits for.
+   *
+   * @param eventWaitActivity
+   *        EventWaitActivity Object
+   *
+   * @return The list of event identifiers, empty if there are no events
+   */
+  List<BusinessObjectIdentifier> getEventDependencies(
+    EventWaitActivity eventWaitActivity)
+    throws AppException,
+    InformationalException {
+
+    List<BusinessObjectIdentifier> dependencyList =
+      new ArrayList<BusinessObjectIdentifier>();
+
     EventWaitData eventWaitData = eventWaitActivity.getEventWaitData();
 
     // Without wait data there are no events or reminders, so the result is empty.
@@ -69,9 +94,36 @@
     dependencyList.addAll(DependencyCheckerUtil
       .getDependenciesForEvents(listOfEvents));
 
+    return dependencyList;
+  }
+
+  /**
+   * This method gets only the dependencies that come from the reminders of the
+   * activity.
+   *
+   * @param eventWaitActivity
+   *        EventWaitActivity Object
+   *
+   * @return The list of reminder identifiers, empty if there are no reminders
+   */
+  List<BusinessObjectIdentifier> getReminderDependencies(
+    EventWaitActivity eventWaitActivity)
+    throws AppException,
+    InformationalException {
+
+    List<BusinessObjectIdentifier> dependencyList =
+      new ArrayList<BusinessObjectIdentifier>();
+
+    EventWaitData eventWaitData = eventWaitActivity.getEventWaitData();
+
+    if(eventWaitData == null){
+
+      return dependencyList;
+    }
+
     List<Reminder> reminders = eventWaitData.getReminders();
 
-    // Reminders are optional; with none, only the event identifiers are returned.
+    // Reminders are optional; with none, the result is empty.
     if(reminders == null || reminders.isEmpty()){
 
       return dependencyList;
